When something in these category and item screen tests breaks, the failure says little. A row that is not laid out, a tap that starts nothing, an intent without a target class, an icon with no drawable, or an empty favourites table all end as a bare NullPointerException or IndexOutOfBoundsException somewhere in the test. Bare equality checks report only the two values. The tests should fail with a message that names what went wrong: which row, which view, which extra, which count. They should check exactly what they check today.

These tests drive the category list on the main screen and the items screen it opens. Almost every step chains calls on values that can be null. Each link assumes the previous one worked. When one does not, JUnit reports an exception from deep inside the chain and says nothing about what went wrong.

Take tapCategory. It idles the looper and then calls categories.getChildAt(position).performClick(). If the RecyclerView has laid out fewer rows than position + 1, getChildAt returns null and the failure is a NullPointerException on performClick. That could happen because the data changed or the layout did not run. Next, getNextStartedActivity() returns null when the click started nothing, and the helper passes that null straight back. The first test then fails on started.getComponent() with another NPE. An intent built without a component would fail the same way one step later. From a stack trace alone, none of these three cases can be told apart from the others.

The texts helper has the same shape. It casts the result of findViewById(textId) to TextView and calls getText() on it. A row layout that lost the txt_name or txt_item id gives an NPE with no hint of which row or which id was involved. The favourite part of the second test reaches list.getChildAt(2) twice. It hands getDrawable() to shadowOf, and it indexes getFavorite().get(0) with no check that anything was saved. If the toggle never wrote to the database, the test fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That is true, but it does not say that the favourite was never stored.

The assertEquals calls carry no message either. When the adCount check fails, the output is "expected:<1> but was:<0>". That is readable, but it does not say that the tap should have moved the ad counter. The same goes for the CategoryID and CategoryName extras, the window title and the three item lists.

I want each of these to become an assertion with a plain message, and I want nothing that is checked today to be relaxed. All of the expected values, the order of the checks and the idling of the looper stay exactly as they are. Adding a check is fine. Every new check is something the old code already assumed implicitly, so a passing run stays a passing run.

The most repeated hazard is fetching a laid-out row by index. It appears once in tapCategory and twice in the favourite part, so I give it a small static helper next to texts. The helper asserts that the index is below list.getChildCount() and reports the actual child count in the message, then returns the row. Take a list with only two rows laid out: today list.getChildAt(2) is null and the click throws an NPE. With the helper, the failure reads "Row 2 is not laid out; the list has 2 rows on screen". That points straight at the cause. I considered a null check on getChildAt instead. It would catch the same case, but it could not easily report how many rows there were. The count is the useful fact. The return type is View, so android.view.View has to be imported.

In texts, I pull the TextView into a local and assert it is not null before reading it. I keep the existing cast rather than relying on a generic findViewById. The message names the row index and the resource entry name, through list.getResources().getResourceEntryName(textId), which is more useful than a raw integer id. The ids come from R, so that lookup is safe here.

In tapCategory, after the click I assert that an activity was started, and the message names the tapped position. Then I return the intent. The first test also gets an assertNotNull on started.getComponent() before getClassName() is read, so an implicit intent reports itself rather than crashing. The equality checks for the class name, the two extras and adCount each get a message that says what the value means. For example: "A category tap should take the ad counter from 0 to 1".

The second test gets messages on the title and on the three list comparisons: the full list, the "You are" prefix filter and the cleared filter. For a failing filter that still shows all four items, the output now begins with "Prefix 'You are' should leave only the first and third items". That says what the filter was supposed to do. In the favourite part, both row lookups go through the new helper. The ImageView is read once into a local, and its drawable is asserted non-null before shadowOf sees it. For the database, I hold one DatabaseHelper, assert that getFavorite() is not empty, and only then compare the first id with "10". I do not know the element type of that list, and I would rather not guess it, so I call getFavorite() twice instead of storing the result.

The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals, plus android.view.View. Nothing else in the program refers to this test class, so no other file is affected. The existing comments stay true. The third row is still the item with id "10". notifyItemChanged still needs the idle before the icon is read. And the child index still matches the adapter position in the unscrolled list.

One edge is worth keeping in mind. The row helper checks only the upper bound. Every caller passes a literal 0 or 2, or a position taken from those, so a negative index cannot occur in this file.

@@ -8,9 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,22 @@
         shadowOf(getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("Row " + i + " has no view with id "
+                    + list.getResources().getResourceEntryName(textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the laid out row at index, failing with the number of rows on screen when that row
+     * is not laid out, rather than letting a null row surface later as a NullPointerException.
+     */
+    private static View row(RecyclerView list, int index) {
+        assertTrue("Row " + index + " is not laid out; the list has " + list.getChildCount()
+                + " rows on screen", index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** Taps the category row at position, as a user would, and returns the intent it started. */
@@ -54,8 +71,10 @@
         shadowOf(getMainLooper()).idle();
         // The child index matches the adapter position only while the list is unscrolled, as it is
         // here.
-        categories.getChildAt(position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        row(categories, position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping category row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,40 +83,53 @@
         shadowOf(getMainLooper()).idle();
         // Good Morning Love has id "10", checked below, and still comes last, which the test name
         // ties to numeric id order.
-        assertEquals(List.of("Love Messages", "Romantic Wishes", "Good Morning Love"),
+        assertEquals("Categories should be listed in numeric id order",
+                List.of("Love Messages", "Romantic Wishes", "Good Morning Love"),
                 texts(main.findViewById(R.id.Category), R.id.txt_name));
         Intent started = tapCategory(2);
-        assertEquals(ActivtyItems.class.getName(), started.getComponent().getClassName());
-        assertEquals("10", started.getStringExtra("CategoryID"));
-        assertEquals("Good Morning Love", started.getStringExtra("CategoryName"));
+        assertNotNull("The category intent names no activity class", started.getComponent());
+        assertEquals("The category tap opened the wrong screen", ActivtyItems.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("Wrong CategoryID extra for the tapped row", "10",
+                started.getStringExtra("CategoryID"));
+        assertEquals("Wrong CategoryName extra for the tapped row", "Good Morning Love",
+                started.getStringExtra("CategoryName"));
         // The tap itself counts toward the ad, taking the counter from 0 to 1.
-        assertEquals(1, Constant.adCount);
+        assertEquals("A category tap should take the ad counter from 0 to 1", 1, Constant.adCount);
     }
 
     @Test
     public void itemsInIdOrderNarrowedByPrefixAndTheToggleSavesTheFlag() {
         ActivtyItems items = Robolectric.buildActivity(ActivtyItems.class, tapCategory(0)).setup().get();
         RecyclerView list = items.findViewById(R.id.List);
-        assertEquals("Love Messages", items.getTitle().toString());
+        assertEquals("The items screen should be titled with the category name", "Love Messages",
+                items.getTitle().toString());
         List<String> all = texts(list, R.id.txt_item);
-        assertEquals(List.of("You are my today and all of my tomorrows.", "You make my heart smile every single day.",
+        assertEquals("Love Messages items should be listed in id order",
+                List.of("You are my today and all of my tomorrows.", "You make my heart smile every single day.",
                 "You are the reason I believe in love.", "I love you more than words can say."), all);
 
         EditText search = items.findViewById(R.id.search);
         search.setText("You are");
         // The first and third items are the two that start with "You are".
-        assertEquals(List.of(all.get(0), all.get(2)), texts(list, R.id.txt_item));
+        assertEquals("Prefix 'You are' should leave only the first and third items",
+                List.of(all.get(0), all.get(2)), texts(list, R.id.txt_item));
         search.setText("");
-        assertEquals(all, texts(list, R.id.txt_item));
+        assertEquals("Clearing the search should bring back every item", all, texts(list, R.id.txt_item));
 
         // The third row of Love Messages is the item with id "10", as the favourite lookup below
         // confirms.
-        list.getChildAt(2).findViewById(R.id.img_fav).performClick();
+        row(list, 2).findViewById(R.id.img_fav).performClick();
         // notifyItemChanged rebinds on the next layout pass, so the looper must run before the
         // icon is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ic_fav_solid, shadowOf(((ImageView) list.getChildAt(2)
-                .findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId());
-        assertEquals("10", new DatabaseHelper(items).getFavorite().get(0).getId());
+        ImageView fav = (ImageView) row(list, 2).findViewById(R.id.img_fav);
+        assertNotNull("The favourite toggle shows no drawable after the tap", fav.getDrawable());
+        assertEquals("The favourite icon did not switch to the solid heart", R.drawable.ic_fav_solid,
+                shadowOf(fav.getDrawable()).getCreatedFromResId());
+        DatabaseHelper db = new DatabaseHelper(items);
+        assertFalse("The favourite toggle saved nothing", db.getFavorite().isEmpty());
+        assertEquals("The saved favourite is not the third Love Messages item", "10",
+                db.getFavorite().get(0).getId());
     }
 }
